Panning the chart feels dead: it moves only while the finger is on the screen and stops the instant the finger lifts, however fast the swipe. On a long timeline this means many short drags to get anywhere. A quick horizontal swipe should keep the chart moving and slowing down after release, like a normal scrolling list. It should stop at the chart's edge, stop when the user touches again, and stop when touch is turned off or the view goes away. Slow releases, long presses, pinches and cancelled touches should behave as they do today. Callers should be able to switch the coasting off.

Today a pan exists only between ACTION_MOVE events. Each move compares the new x with downX, calls chart.panBy with that difference while the gesture state is 514, and then sets downX to the current x. When the finger lifts, the ACTION_UP and ACTION_CANCEL case clears currentX and currentY, resets the state to 515 and redraws. Nothing records how fast the finger was moving, so the chart stops dead on release. To cover a long stretch of data the user has to drag over and over.

The fix is inertial panning, or fling. The view needs the finger's speed at the moment it lifts, and it needs something that turns that speed into a falling series of pan steps over the next frames. The Android framework already supplies both. VelocityTracker measures pointer velocity from the motion events it is fed, and Scroller turns a start velocity into a decelerating position over time. The Scroller is driven from View.computeScroll, which runs during each draw. These sit next to the MotionEvent and ViewConfiguration classes the view already uses, so no new dependency comes in. ViewCompat comes from the same support package as MotionEventCompat and provides postInvalidateOnAnimation, which asks for the next frame.

Another idea the code suggests is to keep calling panBy from invalidateChart with a hand-rolled decay factor. That would tie the coasting rate to how often redraws happen and would reinvent friction that Scroller already models to match the platform's lists. A second idea is a Handler loop posting runnables. That runs outside the draw cycle and can pan more than once between frames. computeScroll runs exactly once before each onDraw, so the pan applied there is what that frame shows.

Scroller works in absolute positions, but the chart only takes increments through panBy. So I start every fling at x = 0, keep the previous scroller x in lastFlingX, and each frame pan by the difference between the new x and that value. The sign fits the existing pan: a finger moving right gives a positive currentX - downX, and a rightward release gives a positive x velocity. The scroller's x then rises and the steps are positive too. If the scroller reports 40 on one frame and 75 on the next, the chart gets panBy(40) and then panBy(35).

The fling bounds have to be wide enough that Scroller never clamps the distance itself. The chart decides where its edges are. handleZoom shows that panBy returns false when it refuses to move, for example when the offset would rise above zero. I give the scroller a range of plus and minus Integer.MAX_VALUE / 2 around zero, which avoids overflow in its final-position arithmetic. When a step comes back refused, the fling stops at once. Without that, the view would keep asking for frames and calling panBy for the rest of the scroller's duration with nothing moving.

Feeding the tracker needs care because of how the gesture states work. Every event in the touchable branch goes to the tracker. On ACTION_DOWN the old tracker is dropped before the down event is added, so no speed carries over from an earlier touch. The same down also aborts any running fling, which gives the usual touch-to-stop behaviour. This has to happen before the switch, because ACTION_DOWN falls through into the move handling below.

Pinching must not leave speed behind. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I clear the tracker. Only single-finger motion after the last finger change then counts toward a release. At ACTION_UP I read the velocity of the lifting pointer's own id with getXVelocity(pointerId), not the default pointer. After a two-finger gesture the remaining finger may well carry id 1 rather than 0, and I take its id through MotionEventCompat.getPointerId with the action index, as the file already uses MotionEventCompat.

Whether to fling is decided from the gesture state before ACTION_UP resets it to 515. A fling starts only when the action is ACTION_UP, the state is still 514, coasting is enabled and the measured speed is at least the scaled minimum fling velocity from ViewConfiguration. The speed is capped at the scaled maximum by computeCurrentVelocity. This leaves the other cases as they are. A long press (512) that lifts does not coast. A release right after lifting one of two fingers is still 515 unless the finger moved beyond the touch slop, so it does not coast. ACTION_CANCEL shares the case but never flings, because a cancelled touch was not a release the user meant.

Take two examples. A finger drags right slowly, lands its last move at x = 300 after a move at 295, and lifts at a speed below the device's minimum fling velocity. Today panBy(5) is the last pan and the chart stops, and with the new code the same thing happens because the speed check fails. The same drag released fast, well above the minimum, also stops at the last panBy today. With the new code it goes on for a short while with shrinking positive steps. It ends when the scroller finishes or when panBy first returns false at the chart's edge.

During the fling the touch point is already back at -1 and the state is 515, so the chart draws without cursor or highlight, as after any release. The coasting goes only through panBy, so the chart's own offset bounds still apply. A flinging flag sits beside the scroller so that computeScroll can return at once when no fling is running. computeScroll is also called for reasons that have nothing to do with this view's panning.

A few other places need the fling to end. setOnTouchable(false) should stop a running fling and drop the tracker; otherwise a chart the caller has just frozen would keep sliding. onDetachedFromWindow should abort the scroller and recycle the tracker, since VelocityTracker instances come from a pool and are meant to be returned. ACTION_UP and ACTION_CANCEL release the tracker too, so one is never held between touches.

The feature gets a public setter, setFlingEnabled, so a screen can keep the old stop-on-release behaviour. The default is enabled. Turning it off also ends a running fling. The constructor signature and setOnTouchable stay as they are, so the factory that builds a ChartView around a BarChart and the manager that keeps a view reference work unchanged. The scroller and the fling velocity limits are set up in the constructor from the same context and ViewConfiguration the view already uses for the touch slop.

The header comment at the top of the file says the view turns touch into pan, zoom and cursor updates with per-event deltas. It needs a sentence saying that a fast pan release now keeps panning from computeScroll until the scroller finishes or panBy refuses. The onTouchEvent javadoc gets a matching line in English next to the existing Chinese summary.

A test should check these points. A fast single-finger swipe that ends in state 514 leads to more panBy calls after ACTION_UP, all with the sign of the swipe. A refused panBy ends those calls. A new ACTION_DOWN stops them at once. A release below the minimum velocity, a release in state 512, an ACTION_CANCEL, and a release right after a pinch produce no panBy calls after the up. With fling disabled, or after setOnTouchable(false), nothing moves after release.

@@ -4,7 +4,9 @@
  * drawChart. onTouchEvent sorts gestures into the chart's gesture state (512 long press, 513 zoom,
  * 514 pan, 515 ended). It calls panBy and zoom with per-event deltas and asks for a redraw through
  * invalidateChart. The gesture state lives in the chart, so the view reads it back on each event
- * to decide what to do.
+ * to decide what to do. A pan released fast enough keeps going as a fling: computeScroll feeds
+ * the chart decelerating panBy steps until the scroller finishes, panBy refuses a step, a new
+ * touch arrives or touch is turned off.
  */
 package com.mitetro.mplus.ui.chart;
 
@@ -16,9 +18,12 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.MotionEventCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.mitetro.mplus.util.LogUtil;
 
@@ -62,11 +67,40 @@
     private float currentY = -1;
     private Rect clipRect = new Rect();
     private Matrix matrix = new Matrix();
+    /**
+     * Half-width of the scroller range used for flings. The chart decides where its edges are
+     * through panBy, so the scroller itself must never clamp; half of the int range keeps its
+     * final-position arithmetic from overflowing.
+     */
+    private static final int FLING_RANGE = Integer.MAX_VALUE / 2;
+    /**
+     * Measures single-finger motion so the speed of a pan at release is known. Cleared on every
+     * finger change so pinch motion never counts toward a fling.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Turns the release speed of a pan into decelerating positions over the following frames.
+     */
+    private Scroller flingScroller;
+    /**
+     * Scroller x at the previous fling frame; each frame pans by the change since then, since the
+     * chart only accepts increments.
+     */
+    private int lastFlingX;
+    private boolean flinging = false;
+    private boolean flingEnabled = true;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ChartView(Context context, AbstractChart chart) {
         super(context);
         this.context = context;
         setChart(chart);
+        // Fling limits follow the platform so coasting feels like other scrolling views.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        flingScroller = new Scroller(context);
     }
 
     /**
@@ -111,6 +145,8 @@
      * 单指：长按显示游标或平移图形；双指：缩放图形
      * <p/>
      * 手势状态：512 长按，513 缩放，514 平移，515 结束
+     * <p/>
+     * A pan (514) lifted faster than the minimum fling velocity keeps panning and slows down.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -123,6 +159,13 @@
         } else {
             int action = MotionEventCompat.getActionMasked(event);
             int pidx = MotionEventCompat.getActionIndex(event);
+            // A new touch stops any running fling and starts speed measurement afresh, before the
+            // down falls through into the move handling below.
+            if (action == MotionEvent.ACTION_DOWN) {
+                stopFling();
+                releaseVelocityTracker();
+            }
+            trackVelocity(event);
             // Negative touch slop; only its magnitude is used as the pan threshold.
             int minMoveX = -ViewConfiguration.get(context).getScaledTouchSlop();
             switch (action) {
@@ -186,6 +229,8 @@
                     lastTouchTime = System.currentTimeMillis();
 
                     pinching = true;
+                    // Pinch motion must not count toward the speed of a later release.
+                    clearVelocity();
                     updateMidpoint(event);
                     lastCenterX = centerX;
                     lastCenterY = centerY;
@@ -199,11 +244,18 @@
                     lastTouchTime = System.currentTimeMillis();
 
                     pinching = false;
+                    // Only the remaining finger's motion from here on counts toward a fling.
+                    clearVelocity();
                     downY = event.getY();
                     downX = event.getX();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // Only a real release of an active pan can fling; the state is read before it
+                    // is reset below. A cancel never flings.
+                    if (action == MotionEvent.ACTION_UP && chart.getGestureState() == 514)
+                        startFling(event, pidx);
+                    releaseVelocityTracker();
                     // Clearing the touch point hides the cursor and the segment highlight on the
                     // next draw.
                     currentX = -1;
@@ -270,6 +322,95 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, creating the tracker if needed. */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /** Forgets the motion measured so far but keeps the tracker for the ongoing touch. */
+    private void clearVelocity() {
+        if (velocityTracker != null)
+            velocityTracker.clear();
+    }
+
+    /** Returns the tracker to the pool; a new one is obtained on the next event. */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling from the lifting pointer's x velocity if it is at least the minimum fling
+     * velocity. The pointer id is used because after a pinch the last finger may not be id 0.
+     */
+    private void startFling(MotionEvent event, int pidx) {
+        if (!flingEnabled || velocityTracker == null)
+            return;
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int pointerId = MotionEventCompat.getPointerId(event, pidx);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        if (Math.abs(velocityX) < minFlingVelocity)
+            return;
+        // Every fling starts at 0; only the change between frames is handed to the chart.
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0, -FLING_RANGE, FLING_RANGE, 0, 0);
+        flinging = true;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /** Ends a running fling where it is. */
+    private void stopFling() {
+        if (!flingScroller.isFinished())
+            flingScroller.abortAnimation();
+        flinging = false;
+    }
+
+    /**
+     * Runs once before each draw; while a fling is active it pans the chart by the scroller's
+     * step since the previous frame and asks for the next frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging)
+            return;
+        if (!flingScroller.computeScrollOffset()) {
+            flinging = false;
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int delta = x - lastFlingX;
+        lastFlingX = x;
+        if (delta != 0 && !chart.panBy(delta)) {
+            // The chart refused the step, so its edge is reached and the fling ends there.
+            stopFling();
+            return;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; end the fling and return the tracker.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns coasting after a fast pan release on or off; it is on by default. Turning it off also
+     * ends a running fling.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled)
+            stopFling();
+    }
+
     /**
      * 计算两触点相对间距
      *
@@ -299,5 +440,10 @@
 
     public void setOnTouchable(boolean touchable) {
         this.touchable = touchable;
+        // A chart frozen for touch must not keep sliding from an earlier swipe.
+        if (!touchable) {
+            stopFling();
+            releaseVelocityTracker();
+        }
     }
 }
